When the server rejects a session in a way that leads to a restart, the monitor asks for a new one immediately, every time. If the server keeps rejecting, requests follow each other as fast as replies arrive, with no end and no word to the app. We want the first restart to stay immediate, later ones in the same run to wait progressively longer, and the monitor to give up after four, reporting through the existing onErrorLimitNotReached event. An accepted heartbeat, a pause or a stop should end the run, and pausing or stopping must cancel any waiting restart.

The weak spot is restartSession. Today it checks only that there is a session and that the monitor is not stopped, then calls initSession with the same identity provider, subject and metadata. It keeps no memory of how often it has just done so, and it has no way to wait.

That matters because a restart can produce the very reply that caused it. The init callback hands its rejected replies to handleErrorResponse as well, so a 410 without REMOTE_TERMINATION advice that answers an init leads back to another init. The 400 branch has the same shape, with a metadata refresh in between. Nothing in the restart itself breaks that circle except pause or stop.

Take a resume with a kept session while the server answers 410, with an unreadable body, to every init. Under the present lines each reply sends the next init at once. With a round trip of 200 ms that is about five requests a second for as long as playback runs, and the 410 path tells the callback nothing. For a service whose normal heartbeat spacing is at least 30 seconds, that is badly out of proportion, and it drains the device too.

With the new lines the same resume sends its init, and the first 410 triggers a restart immediately. The next three restarts wait 5000, 10000 and 20000 ms. When the reply to the fourth restart is again a 410, restartCount is 4, the limit is met, and onErrorLimitNotReached fires instead of another request. That makes five inits in all, spread over 35 seconds plus round trips.

The ordinary case has to stay quick. If a heartbeat gets a lone 410 because the session expired, restartCount is 0, so initSession is called directly just as now, without a trip through the handler. Once a heartbeat for the new session is accepted, the count returns to 0, and an expiry an hour later gets its immediate restart again. Delaying every restart would be simpler, but it would leave a needless gap in monitoring for the common expiry.

I end the run on an accepted heartbeat and not on an accepted init. A server can accept an init and then reject the first heartbeat of that session, and counting the init as recovery would bring the tight loop back with two requests per turn. A successful heartbeat is the first sign that the session really lives, and the success branch in heartbeat is the natural place to note it.

For the wait I use the existing heartbeatHandler. It already sits on the main looper, and it both posts and cancels heartbeat runnables, so a second Handler would add nothing. The waiting restart gets its own field, restartRunnable, because heartbeatRunnable means something else: heartbeat callbacks repost it, and putting an init there would have them repeat inits. The comment on the handler has to mention both uses.

A delayed restart creates a hazard that an immediate one does not have: it can fire after the app has paused or stopped. clearHeartbeat is what pause and stop use to silence the handler, so it also calls clearRestarts, which removes the waiting runnable and zeroes the count. A later resume or start therefore begins with a fresh allowance and cannot be joined by an init left over from before.

If a second rejection arrives while a restart is already waiting, for instance from an older heartbeat still in flight across a quick pause and resume, the earlier runnable is removed before the new one is posted. At most one restart waits at any time. Should a heartbeat be accepted while a restart waits, clearRestarts drops that one too, which is right, since the session is evidently fine.

For giving up I choose onErrorLimitNotReached because the 400 branch already uses it when the refreshed metadata does not validate. A kick-out or logout would claim that the stream limit was hit, which a plain 410 does not say, and a new event would mean changing the callback interface. The caller will notice an event on a path that is silent today, so how the implementer of the callback treats it still has to be checked. The monitor does not mark itself stopped at that point, so pause and stop keep working and a pause followed by a resume tries anew.

Some things deliberately stay put. A rejection with no session, as on a very first init, still does nothing and does not count. The 400 branch still refreshes metadata before it reaches restartSession, so after the fourth restart it refreshes once more before the error is reported; the refresh is held back only indirectly, by the wait before each restart after the first. The comments on the 400 and 410 branches promise a re-init without any limit on repeats, so both need the limit added. The limit and the first wait are constants beside the heartbeat minimum, since I see no need yet for callers to tune them.

A test with a fake service and a controlled main looper should pin the sequence: with a kept session and every init answered 410, the restarts come at 0, 5, 10 and 20 seconds after their replies, then one onErrorLimitNotReached and no further init. It should also show that an accepted heartbeat makes the next restart immediate, that an accepted init alone does not, and that pausing during a wait leaves nothing to fire. A case with no session should confirm that neither a request nor an event comes out of restartSession.

@@ -41,6 +41,15 @@
  * or no session is left after a failed heartbeat.
  */
 private const val MIN_HEARTBEAT_DELAY_MILLIS = 30_000L
+/**
+ * Restarts tried in a row, without an accepted heartbeat between them, before giving up.
+ */
+private const val MAX_CONSECUTIVE_RESTARTS = 4
+/**
+ * Wait before the second restart in a row; it doubles for each one after that. The first restart
+ * does not wait.
+ */
+private const val BASE_RESTART_DELAY_MILLIS = 5_000L
 
 internal class PrimetimeConcurrencyMonitor(
     private val metadata: PrimetimeConcurrencyMetadata,
@@ -62,10 +71,18 @@
     private val moshiErrorAdapter: JsonAdapter<EvaluationResult> =
         moshi.adapter(EvaluationResult::class.java)
     /**
-     * Heartbeat runnables run on the main thread, and this same handler both posts and cancels
-     * them.
+     * Heartbeat and delayed restart runnables run on the main thread, and this same handler both
+     * posts and cancels them.
      */
     internal val heartbeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart that is waiting for its delay, or null if none is.
+     */
+    private var restartRunnable: Runnable? = null
+    /**
+     * Restarts since the last accepted heartbeat, pause or stop.
+     */
+    private var restartCount = 0
     /**
      * Set by PrimetimeInitSessionCallback after a successful init. Heartbeat callbacks repost it,
      * and once it is null a late callback cannot reschedule.
@@ -85,11 +102,21 @@
 
     /**
      * After this, a heartbeat request already in flight finds heartbeatRunnable null and does not
-     * post again.
+     * post again. pause and stop call this, so a waiting restart is dropped as well.
      */
     private fun clearHeartbeat() {
         heartbeatRunnable?.let { heartbeatHandler.removeCallbacks(it) }
         heartbeatRunnable = null
+        clearRestarts()
+    }
+
+    /**
+     * Ends a run of restarts: cancels one that is still waiting and makes the next one immediate.
+     */
+    private fun clearRestarts() {
+        restartRunnable?.let { heartbeatHandler.removeCallbacks(it) }
+        restartRunnable = null
+        restartCount = 0
     }
 
     /**
@@ -112,9 +139,9 @@
         }
         cmLogD(TAG, "Error Handler - $responseError")
         when (response.raw().code) {
-            // A REFRESH obligation refreshes metadata. It then re-inits the current session if its
-            // metadata still validates, or reports onErrorLimitNotReached. Without that
-            // obligation, no callback fires.
+            // A REFRESH obligation refreshes metadata. It then restarts the current session if its
+            // metadata still validates and the restart limit allows, or reports
+            // onErrorLimitNotReached. Without that obligation, no callback fires.
             400 -> {
                 responseError?.obligations?.find { it.action == ObligationAction.REFRESH }?.let {
                     refreshMetadata(
@@ -140,7 +167,8 @@
                 }
             }
             // With REMOTE_TERMINATION advice this behaves like 409. Any other 410, including one
-            // with an unreadable body, re-inits the session while running.
+            // with an unreadable body, restarts the session while running, up to the restart
+            // limit.
             410 -> {
                 if (responseError?.associatedAdvice?.find { it.type == AdviceType.REMOTE_TERMINATION } != null) {
                     if (responseError.obligations?.find { obs ->
@@ -190,6 +218,9 @@
                     if (isStopped) return
                     if (rawResponse.isSuccessful) {
                         cmLogV(TAG, "Heartbeat Success")
+                        // Only an accepted heartbeat proves the session works; an accepted init
+                        // does not end a run of restarts.
+                        clearRestarts()
                         // The delay is saved on the session, so a later network failure retries
                         // with the same spacing.
                         val heartbeatDelay = rawResponse.headers.parseHeartbeatDelay()
@@ -283,12 +314,34 @@
         }
     }
 
+    /**
+     * The first restart of a run is sent at once, the next ones after 5, 10 and 20 s. Once the
+     * limit is used up, onErrorLimitNotReached is reported instead.
+     */
     private fun restartSession(currentSession: ConcurrencySession?) {
         cmLogV(TAG, "Restart Session")
         // Does nothing once stopped or when there is no session.
-        if (currentSession != null && !isStopped) {
+        if (currentSession == null || isStopped) return
+
+        if (restartCount >= MAX_CONSECUTIVE_RESTARTS) {
+            cmLogE(TAG, "Giving up after $restartCount restarts in a row")
+            callback?.onErrorLimitNotReached()
+            return
+        }
+        restartCount++
+        if (restartCount == 1) {
             initSession(currentSession.identityProvider, currentSession.subject, currentSession.metadata)
-        }
+            return
+        }
+
+        // At most one restart waits at a time.
+        restartRunnable?.let { heartbeatHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            restartRunnable = null
+            initSession(currentSession.identityProvider, currentSession.subject, currentSession.metadata)
+        }
+        restartRunnable = runnable
+        heartbeatHandler.postDelayed(runnable, BASE_RESTART_DELAY_MILLIS shl (restartCount - 2))
     }
 
     /**
